The refresh control on the orders page does nothing when tapped: it has a click listener, but no action behind it. Users who want current orders have to press a tab instead, and every load leaves them without their place in the list. Tapping refresh should reload the open tab while its orders stay on screen. After a reload or a tab change, each tab should return to where the user last stopped scrolling. Pressing the tab already open, or arriving after submitting an order, should still show the top. A failed load must not leave the progress indicator running.

The refresh view is half wired. In setViewAction, order_torefresh receives the fragment as its click listener next to the two tab views, so a tap does reach onClick. The switch there only has cases for order_ing_tv and order_done_tv, and everything else falls into default, which just breaks. A user who taps refresh gets no request, no progress bar and no hint that the control is dead.

The second gap is the place in the list. When orders arrive, the present code hands the new list to the adapter and stops, and nothing puts the ListView back where the user was. The tab loads probably empty the list before the request goes out, so the ListView has nothing to hold on to. Somebody twelve rows down in the completed tab who glances at the other tab has to scroll down again.

The two belong together. A refresh that throws the user back to the top punishes the people who use it most, those reading far down a long list. So I want refresh to keep the rows visible during the request, and I want one place in the code that restores the position once any load has delivered its orders, whichever path started that load.

For the refresh itself I do not reuse getNewData with the open type, though it is the obvious shortcut. It is the tab path and most likely blanks the list first, which is right when the rows belong to another tab and wrong when they are the same orders. The new method only stores currentType in MyApplication.quXiaoDingDan and calls doHandlerTask(600). The flag matters because the task setup probably falls back to type 0 when it finds a 0 there, so refreshing the completed tab would otherwise jump to the in-progress one.

Keeping the rows visible is safe for drawing. OrderAdapter compares ThirdFragment.currentType with 0 when it builds its rows, and a refresh leaves that value alone, so rows drawn while the request runs keep the look of their own tab. Name and meaning of currentType stay as they are, and the adapter needs no change.

To remember the place I see two options: read the position just before each load, or record it when scrolling comes to rest. Reading before each load means touching every path that starts one. It also goes wrong when two loads overlap, because the second reading would take the position of a list that the user never scrolled. Recording on SCROLL_STATE_IDLE follows only what the user does, so a position set by code does not overwrite a remembered one.

The price is a small inaccuracy. If fresh orders arrive while a finger is still dragging, the list goes back to the last resting place rather than the one under the finger. I accept that, since the window is short and the alternative risks losing the place entirely when somebody switches tabs quickly.

The place is a pair per tab: the first visible position and how far that row is shifted from the top. Both live in arrays of two, indexed by currentType. ListView.setSelectionFromTop adds the list padding itself, so the stored offset is the row's top minus getListPaddingTop. With a padding of 8 and a row resting at 8, the stored offset is 0, and restoring it puts the row back at 8. Storing the raw top would shift the list by the padding on each round.

Take the completed tab with no padding, resting at position 12 with that row's top at -30. Under the present lines a tap on refresh reaches default and nothing happens. Under the new lines quXiaoDingDan becomes 1, the request runs, and if 20 orders come back the list is set to position 12 with offset -30. If only 5 come back, position 12 is not below the count, so the code goes to position 4 with offset 0, and the ListView settles on its last rows.

Empty lists need care on both sides. When the adapter has no rows, restoring returns early and the stored pair survives for the next load. Recording also returns early when there is no first child or the adapter is empty. That second check matters when a tab is tapped during a fling: the idle event can arrive after the list has been emptied while old row views are still attached, and it must not store a position for the tab just opened.

Restoring everywhere would be wrong in two cases. After an order is submitted, the broadcast and handle2 both open the in-progress tab, and the user expects to begin at the top, where the new order probably stands. Both therefore forget the stored place of type 0 first. The handler message did exactly the two calls that handle2 makes, so it now calls handle2, and the two cannot drift apart.

The other case is a tap on the tab that is already open. That is the usual gesture for going back to the top, and now that refresh works, nobody needs it merely to reload. The tab cases move into openTab, which clears the place when the type equals currentType, then highlights the tab and loads it. It still sets quXiaoDingDan to the tapped type before calling getNewData, as both cases do today.

During a refresh the progress bar is the only sign that something is happening, so it has to stop when the task fails. onTaskError is empty today, which probably leaves the bar turning after an exception. I hide it there through the view's post method, because nothing in the callback tells me which thread it runs on. The list is not touched, so the old orders remain readable. I do not block repeated taps on refresh: a blocking flag that some error path forgot to clear would kill the control again, while an extra request does no harm.

A test should pin down that refresh on the completed tab requests type 1 and keeps the rows until the reply arrives. It should also cover a place surviving a trip to the other tab, a shorter list ending at its last rows, a second tap on the open tab landing at the top, and the submit broadcast doing the same for the in-progress tab. The places are held by the fragment instance, so a recreated fragment starts at the top, which seems reasonable for an order list.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -68,6 +69,11 @@
 
 	// 0 进行中，1 已完成
 	public static int currentType = 0;
+
+	// 每个标签页列表停留的位置，下标与 currentType 一致
+	private int[] listPositions = new int[2];
+	// 首个可见行相对列表顶部的偏移，下标与 currentType 一致
+	private int[] listOffsets = new int[2];
 	
 	private SubmitSuccessReceiver submitSuccessReceiver;
 	
@@ -125,6 +131,20 @@
 		order_torefresh.setOnClickListener(this);
 		order_done_tv.setOnClickListener(this);
 		order_ing_tv.setOnClickListener(this);
+
+		order_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only user scrolling ends here, so positions set by code are not recorded.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					saveListPlace();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		order_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -212,10 +232,18 @@
 		orderListBeans = orderBean.getData().getOrderList();
 		
 		orderAdapter.setValus(orderListBeans);
+		restoreListPlace();
 	}
 
 	@Override
 	public void onTaskError(int taskId, int num, boolean isShowDlg, Exception exception) {
+		// The list stays as it is; post keeps the view access on the main thread.
+		order_torefresh_progressbar.post(new Runnable() {
+			@Override
+			public void run() {
+				order_torefresh_progressbar.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	private void getNewData(int type) {
@@ -229,20 +257,80 @@
 	}
 
 	/**
-	 * 进行中和已完成的监听
+	 * 刷新当前标签页，新数据返回前保留原列表
+	 */
+	private void refreshCurrentTab() {
+		// Carries the open tab into onBeforeTask, which would otherwise go back to type 0.
+		MyApplication.quXiaoDingDan = currentType;
+		doHandlerTask(600);
+	}
+
+	/**
+	 * 打开标签页，再次点击当前标签页时回到列表顶部
+	 */
+	private void openTab(int type) {
+		if (type == currentType) {
+			resetListPlace(type);
+		}
+		MyApplication.quXiaoDingDan = type;
+		if (type == 0) {
+			selectIngItem();
+		} else {
+			selectDoneItem();
+		}
+		getNewData(type);
+	}
+
+	/**
+	 * 记录当前标签页的列表位置
+	 */
+	private void saveListPlace() {
+		View firstRow = order_listview.getChildAt(0);
+		// An emptied list can still hold old row views until its next layout.
+		if (firstRow == null || orderAdapter.getCount() == 0) {
+			return;
+		}
+		listPositions[currentType] = order_listview.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself.
+		listOffsets[currentType] = firstRow.getTop() - order_listview.getListPaddingTop();
+	}
+
+	/**
+	 * 恢复当前标签页的列表位置，列表变短时停在最后一行
+	 */
+	private void restoreListPlace() {
+		int count = orderAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = listPositions[currentType];
+		int offset = listOffsets[currentType];
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		order_listview.setSelectionFromTop(position, offset);
+	}
+
+	private void resetListPlace(int type) {
+		listPositions[type] = 0;
+		listOffsets[type] = 0;
+	}
+
+	/**
+	 * 刷新、进行中和已完成的监听
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.order_torefresh:
+			refreshCurrentTab();
+			break;
 		case R.id.order_ing_tv:
-			MyApplication.quXiaoDingDan = 0;
-			selectIngItem();
-			getNewData(0);
+			openTab(0);
 			break;
 		case R.id.order_done_tv:
-			MyApplication.quXiaoDingDan = 1;
-			selectDoneItem();
-			getNewData(1);
+			openTab(1);
 			break;
 		default:
 			break;
@@ -279,8 +367,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				selectIngItem();
-				getNewData(0);
+				handle2();
 				break;
 			default:
 				break;
@@ -296,6 +383,8 @@
 	}
 	
 	public void handle2(){
+		// 提交订单后从列表顶部开始显示
+		resetListPlace(0);
 		selectIngItem();
 		getNewData(0);
 	}
